Muting a VideoTextureView does nothing today: setIsMute only records the value and the sound keeps playing. Volume and looping requests reach only the player that exists at that moment, so one made before the video opens is lost, and a replacement player starts without them.

Muting should silence the view, and volume, mute and looping should hold for every player it uses. While muted, setVolume should stay silent and take effect on unmuting. A view that was asked for nothing should leave its player alone, and pooled players should not carry these settings to their next user.

The clearest gap is setIsMute. Its whole body is an assignment to the mute field, and neither setVolume nor the wiring part of openVideo looks at that field. A caller who mutes the view gets a flag flipped and hears no difference. The name promises an effect, so the method should have one.

The second gap has a different cause. setVolume and setLooping forward to the player field if it is non-null and otherwise do nothing, and neither remembers what it was asked. openVideo builds a player only when none exists, and its wiring copies stored listeners onto that player but no volume and no looping. A request that arrives early disappears without a sign, and one that arrives in time lasts only as long as that one player.

Timing makes this easy to hit. The player field is volatile precisely because worker threads and the UI thread both read and replace it, so a caller on the UI thread has no simple way to know whether a player is there yet. Calling setLooping(true) right after handing over a path is natural, and whether it works depends on a race the caller cannot see.

The listeners already show the right model: the view stores them and openVideo attaches them to each player it builds. I want volume, mute and looping to follow the same pattern, with one improvement, namely that a later call also reaches the live player. The alternative is to tell callers to repeat the calls from their prepared listener, but that pushes the bookkeeping onto every owner and still leaves setIsMute without effect.

For volume I keep the last requested left and right values, starting at full volume, and treat mute as something that wins over them. Making setIsMute(true) a plain setVolume(0, 0) would be shorter, but it would overwrite the volume the owner chose, and unmuting would then have to guess. With separate values, unmuting simply returns to the last request, or to full volume when there was none.

I do not want to touch players for views that never asked for anything. So I also remember whether a volume was ever requested, and I hold looping as a Boolean that stays null until setLooping is called. A view that is not muted and has no requests makes no extra calls on a new player. In the same spirit, setIsMute(false) on a view that was not muted leaves the player's volume as it is.

Take setVolume(0.3f, 0.3f) called while player is null, with a player built afterwards. Under the present lines the null check skips the call and the new player never receives 0.3 from this view. Under the new lines volumeLeft and volumeRight become 0.3, volumeRequested becomes true, and when openVideo wires the player it calls setVolume(0.3, 0.3) on it before the Surface is attached.

Now take a live player and the sequence setIsMute(true), setVolume(0.8f, 0.8f), setIsMute(false). Today the first call reaches no player, the second sets 0.8 at once, and the third again changes only the field, so the video is never silent. With the new lines the player receives 0 and 0, then 0 and 0 again while 0.8 is stored, and finally 0.8 and 0.8. This does change things for an owner who sets the mute flag and later expects setVolume alone to bring the sound back; such an owner now has to unmute, which is what the flag says.

Threads need care, because storing a value and applying it are two steps. Without a lock, openVideo on a worker could read mute as false, the UI thread could then mute and send zero, and the worker could finish by sending full volume over it. I put storing and applying under one small lock, and the wiring step takes the same lock and reads the player field inside it. Whichever side comes second then sends the newest values.

I do not use the view's own monitor for this. releasePlayer is synchronized on it and calls thePlayer.release() while holding it, and a setter on the UI thread should not have to wait for that. The separate lock covers only a few field writes and short player calls. releasePlayer may take it while holding the monitor, but nothing done under the new lock asks for the monitor, so the two cannot deadlock on each other.

The pool is the other thing that has to change. When playerPoolHelper is set, releasePlayer passes the old player to MediaPlayerPoolHelper.recycle, and whether the pool resets volume and looping itself still has to be checked. Now that mute really silences a player, handing it back muted could leave some other view silent for no visible reason. So before recycling I return the volume to full if this view was muted or had requested one, and I turn looping off if this view had turned it on. The stored values stay in the view for its next player, and the branch that releases the player outright needs none of this.

The order in releasePlayer helps here. The player field is already nulled before the old player is recycled, so a setter that takes the lock after the cleanup finds null and only stores its value. A setter that got there first finishes before the cleanup starts. Either way no request from this view lands on the player between the cleanup and its return to the pool.

On errors I follow what is there. setVolume keeps its catch of Throwable, and setIsMute gets the same because it now calls into the player and should not start throwing at its callers. setLooping has no catch today and lets a player exception through, so I leave that alone. The wiring step and the cleanup before recycling both catch and print, since a refused volume call should neither stop a video from opening nor keep a player out of the pool.

A test with a recording fake player should pin down the two sequences above, looping requested before the player exists, and the same settings arriving on a second player after the first is replaced. It should also check that an untouched view makes no volume or looping calls, and that a pooled player from a muted, looping view receives full volume and looping off before it is recycled, while the next player this view opens is muted and looping again.

@@ -5,7 +5,9 @@
  * host through DnsUtil and sets the data source and prepares in WorkerPool's queue. The player,
  * surface and released fields are shared between the UI thread, surface callbacks and worker
  * tasks, and the getters copy the volatile player field to a local before using it. releasePlayer
- * hands the player back to the pool or releases it, and marks the view released.
+ * hands the player back to the pool or releases it, and marks the view released. Volume, mute and
+ * looping belong to the view: they are stored here, put on every player that openVideo builds, and
+ * taken off a player again before it goes back to the pool.
  */
 package com.quaronia.live.videoeditor.video.views;
 
@@ -97,7 +99,36 @@
      */
     public MediaPlayerPoolHelper playerPoolHelper;
     public boolean hardwareDecode = false;
+    /**
+     * Set by setIsMute. While it is true the player is kept at zero volume, whatever volumeLeft
+     * and volumeRight say.
+     */
     public boolean mute;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The volume last passed to setVolume, or full volume if there was none. It is kept while the
+     * view is muted, so unmuting can return to it.
+     */
+    private float volumeLeft = FULL_VOLUME;
+    private float volumeRight = FULL_VOLUME;
+    /**
+     * True once setVolume has been called. Until then a new player keeps the volume it comes
+     * with, unless the view is muted.
+     */
+    private boolean volumeRequested = false;
+    /**
+     * The value last passed to setLooping, or null if it was never called, in which case a new
+     * player is left as it is.
+     */
+    private Boolean loopingRequested;
+    /**
+     * Guards mute, the volume and the looping request together with their transfer to the player,
+     * so that a setter on the UI thread and openVideo on a worker cannot leave an older value on
+     * the player. It is separate from the view's monitor, which releasePlayer holds while it
+     * releases a player.
+     */
+    private final Object playbackLock = new Object();
+
     public interface FirstFrameListener {
         void onGetFirstFrame();
     }
@@ -182,9 +213,13 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-        IMediaPlayer player = this.player;
-        if (player != null) {
-            player.setLooping(isLooping);
+        // Stored first, so that a player built later gets it too.
+        synchronized (playbackLock) {
+            loopingRequested = isLooping;
+            IMediaPlayer player = this.player;
+            if (player != null) {
+                player.setLooping(isLooping);
+            }
         }
     }
 
@@ -225,9 +260,10 @@
     }
 
     /**
-     * A player is built and wired only when none exists. An existing player keeps its listeners
-     * and surface and just receives the new data source. The pool is tried first and VideoUrlHelper
-     * is the fallback.
+     * A player is built and wired only when none exists. An existing player keeps its listeners,
+     * surface, volume and looping and just receives the new data source. A new one is given the
+     * volume, mute and looping that were requested from this view. The pool is tried first and
+     * VideoUrlHelper is the fallback.
      */
     public final void openVideo(boolean releasePlayer, boolean needProxy) {
         // With releasePlayer true, the old player is recycled or released first, so the block
@@ -271,6 +307,10 @@
             if (videoSizeListener != null) {
                 player.setOnVideoSizeChangedListener(videoSizeListener);
             }
+
+            // Volume, mute and looping may have been requested before this player existed, or on
+            // the player it replaces.
+            applyPlaybackSettings();
 
             // Uses an existing Surface if there is one; otherwise it wraps the view's
             // SurfaceTexture if that is already available. If neither exists,
@@ -484,6 +524,8 @@
                 player = null;
                 released = true;
                 if (playerPoolHelper != null) {
+                    // The next user of a pooled player must not inherit this view's settings.
+                    clearPlaybackSettings(thePlayer);
                     MediaPlayerPoolHelper.recycle(thePlayer);
                 }else{
                     Logger.d(TAG, "videoPlayEnd release");
@@ -499,12 +541,71 @@
 
     @Override
     public void setVolume(float left, float right) {
-        try {
-            if (player != null) {
-                player.setVolume(left, right);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // While the view is muted the new volume is only stored; setIsMute(false) brings it in.
+        synchronized (playbackLock) {
+            volumeLeft = left;
+            volumeRight = right;
+            volumeRequested = true;
+            try {
+                applyVolume(player);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the volume in force, zero when muted, to the given player if there is one. Call it
+     * with playbackLock held.
+     */
+    private void applyVolume(IMediaPlayer target) {
+        if (target == null) {
+            return;
+        }
+        if (mute) {
+            target.setVolume(0f, 0f);
+        } else {
+            target.setVolume(volumeLeft, volumeRight);
+        }
+    }
+
+    /**
+     * Puts the requested volume, mute and looping on the current player. Whatever was never
+     * requested is left as the player has it. A failure is printed and does not stop openVideo.
+     */
+    private void applyPlaybackSettings() {
+        synchronized (playbackLock) {
+            IMediaPlayer target = player;
+            try {
+                if (mute || volumeRequested) {
+                    applyVolume(target);
+                }
+                if (target != null && loopingRequested != null) {
+                    target.setLooping(loopingRequested);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes this view's volume, mute and looping off a player that is about to be recycled. The
+     * requests stay stored for the next player. A failure is printed, so the player still
+     * reaches the pool.
+     */
+    private void clearPlaybackSettings(IMediaPlayer target) {
+        synchronized (playbackLock) {
+            try {
+                if (mute || volumeRequested) {
+                    target.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (loopingRequested != null && loopingRequested) {
+                    target.setLooping(false);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -531,8 +632,23 @@
         this.playerPoolHelper = mediaPlayerPoolHelper;
     }
 
+    /**
+     * Silences the view, or returns it to the volume last passed to setVolume (full volume if
+     * there was none). It holds for the current player and for those built later. Unmuting a view
+     * that is not muted leaves the player's volume alone.
+     */
     public void setIsMute(boolean isMute) {
-        this.mute = isMute;
+        synchronized (playbackLock) {
+            boolean wasMute = this.mute;
+            this.mute = isMute;
+            try {
+                if (isMute || wasMute) {
+                    applyVolume(player);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setOnPreviewListener(PreviewListener onPreviewListener) {
